A news entry carries a share link, but the class only half supports it. There is no way to set the link after construction, so entries built field by field always lack it. There is also no simple way to ask whether an entry has a real share link, because a missing "share_url" key leaves an empty string. Every caller that wants to share has to work out its own fallback. Entries should let callers set the share link, tell whether one is present, and give a link to share that falls back to the page url when none is set.

Today `News` has a `shareUrl` field annotated with `@SerializedName("share_url")`, and the JSON constructor fills it with `jsonObject.optString("share_url")`. It has a getter, `getShareUrl`, but no setter, unlike title, image, html, id, date and url. Every other property has both accessors, so this one gap stands out. It matters because the program probably has a second way of building entries: a Gson model creates `new News()` and copies values in through setters, with id, title, image, date and html. That path cannot pass a share link even if its source has one, so such an entry always has `shareUrl` null.

The second problem is the value the field holds when the link is missing. `optString` returns an empty string for an absent key. So a JSON entry without "share_url" gives `getShareUrl()` the value "", while an entry built through the no-argument constructor gives null. The list screen passes `item.getShareUrl()` straight into the web page screen it opens. There is no single, reliable test for "this entry has something to share", and no fallback to `url`, which is the other link the entry carries.

The file already shows how it answers a question like this for html. `hasHTML` returns `!StringUtils.isNullOrEmpty(html)`, and its comment explains that a missing key leaves an empty string. I want the same pattern for the share link, so the class offers a `hasShareUrl` that treats null and empty alike. I also want a getter that gives the share link when present and the page url otherwise. I call it `getShareUrlOrUrl`, and it builds on `hasShareUrl` so the two can never disagree about what counts as present.

I consider changing `getShareUrl` itself to fall back to `url`. That would quietly change what the list screen receives today. It would also make the getter no longer mirror the field Gson fills. A separate method keeps every existing result as it is and lets callers opt in. I also consider normalising the JSON constructor so a missing key stores null instead of "". That would change `getShareUrl()` for existing callers and break the symmetry with how `html` is read, so I leave the constructor alone.

Adding `setShareUrl` has a plain signature that matches the others: it takes a String and stores it as given, with no trimming or validation. Its comment says that null or an empty string makes the fallback getter use the page url. That is the only behaviour a caller needs to know about.

Here is a concrete case. For a JSON object with "url" set to "a" and "share_url" set to "", the code today stores `url = "a"` and `shareUrl = ""`, and `getShareUrl()` returns "". Under the new methods `getShareUrl()` still returns "", `hasShareUrl()` returns false, and `getShareUrlOrUrl()` returns "a". For an object with "share_url" set to "b", `hasShareUrl()` is true and `getShareUrlOrUrl()` returns "b". For a `new News()` with only `setUrl("a")` called, `shareUrl` is null, `hasShareUrl()` is false, and the fallback gives "a". After `setShareUrl("b")` it gives "b".

There are a few edge cases. When both links are missing, the fallback returns whatever `url` holds. That is "" for a JSON-built entry, since `optString` fills it, and null for a bare `new News()`. I state this in the getter's comment rather than inventing a default, because a made-up link would be worse than none. A share link made only of whitespace counts as present, just as whitespace html does for `hasHTML`. I keep that consistent instead of special-casing it here.

The Gson mapping is untouched. The field keeps its name and its `@SerializedName("share_url")` annotation, so the JSON key Gson reads and writes stays the same. The JSON constructor reads the same keys in the same order. The deprecated `from` still builds the same list. All current callers compile and get what they get today, because nothing existing is renamed or changed. The class is `Serializable` and declares no `serialVersionUID`, so new public methods shift the computed one. Entries are probably only passed through bundles within a single running build, so I do not expect that to matter. I note it as something still to check before release.

Beyond the new methods, I add a short comment on the `shareUrl` field. It explains when the value is empty and when it is null, since that difference is the reason `hasShareUrl` exists. I also extend the header comment so it mentions that the share link can be set after construction and that a fallback is available. The header currently describes only construction, so without this it would undersell the class. Updating callers, such as the Gson model or the list screen, to use the new methods is a separate step and is not part of this change.

A test should pin down four things. `hasShareUrl` must be false for null and for "", and true for "b". `getShareUrlOrUrl` must return the share link when present and `url` otherwise, covering both the JSON path with "share_url" set to "" and the setter path with a bare entry. `setShareUrl` must store its argument unchanged. Finally, `getShareUrl` must keep returning exactly what the JSON held, so the old behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Holds one news entry. It can be built from a JSON object by hand, while the SerializedName
  * annotations give Gson the JSON keys for the image and share link fields. The JSON constructor
  * leaves every field at its default when given null. from turns a JSON array into a list and drops
- * any entry whose construction throws.
+ * any entry whose construction throws. The share link can be set after construction, and callers
+ * that need something to share can ask for the share link with a fallback to the page url.
  */
 package ru.garralia.lib.model.news;
 
@@ -31,6 +32,11 @@
   @SerializedName("img")
   private String image;
   private String html;
+  /**
+   * The link offered when the entry is shared. The JSON constructor stores an empty string when
+   * the "share_url" key is missing, while an entry built with the no-argument constructor holds
+   * null until setShareUrl is called.
+   */
   @SerializedName("share_url")
   private String shareUrl;
 
@@ -99,6 +105,17 @@
     return shareUrl;
   }
 
+  /**
+   * Returns the share link when one is set, and otherwise the page url. The result is null or an
+   * empty string only when the page url is too.
+   */
+  public String getShareUrlOrUrl() {
+    if (hasShareUrl()) {
+      return shareUrl;
+    }
+    return url;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -111,6 +128,14 @@
     // Returns false for an entry built from JSON without an html key, because optString stored an
     // empty string.
     return !StringUtils.isNullOrEmpty(html);
+  }
+
+  /**
+   * Returns false when the share link is null or empty, which is the case for an entry built from
+   * JSON without a share_url key and for one built without a share link set.
+   */
+  public boolean hasShareUrl() {
+    return !StringUtils.isNullOrEmpty(shareUrl);
   }
 
   /**
@@ -137,6 +162,14 @@
     this.image = imageUrl;
   }
 
+  /**
+   * Sets the link offered when the entry is shared. The value is stored as given. Pass null or an
+   * empty string to make getShareUrlOrUrl fall back to the page url.
+   */
+  public void setShareUrl(String shareUrl) {
+    this.shareUrl = shareUrl;
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
